The vertical calendar decides which month comes first when its adapter is created and never looks again. If the screen stays open past the end of a month, or the device date or time zone is changed, the list still begins with the old month and ends one short. Make the list always begin with the current month while it is on screen, and also when it returns to the screen after being away. An ordinary move into the next month should keep the user's place in the list. Nothing should keep listening once the list is gone.

The base month lives in a final `Calendar` created with `Calendar.getInstance()`, and its comment says outright that the adapter keeps the month it was created in. The header says the same: the base month is read once at construction, and positions 0 to 5 are passed with it to `CalendarUtils.addMonths`. Every row is therefore an offset from an instant that only gets older. That is fine for a short visit and wrong for a screen that outlives the month.

Take an adapter created on 31 January 2025. Its six rows run from January to June. On 1 February, with the same screen still open, position 0 still stands for January and position 5 for June. The first row is now a finished month, and July, which a calendar opened afresh that day would offer, cannot be reached. Only building a new adapter puts this right, and nothing in the adapter prompts anyone to do so.

Two things are needed: a way to move the base month, and a moment at which to do it. For the first, the field stops being final and a new method, `rollToCurrentMonth`, compares today with the base. The comparison is in whole months, twelve times the year difference plus the month difference, so a change of day within the month does nothing. In the January example the result is 1. From December 2025 to January 2026 it is 12 + 0 - 11, which is also 1, so the turn of the year needs no special case.

For the moment, the obvious cheap option is to recompute the base each time a row is bound. I reject that because rows already on screen would not be bound again, so January would stay visible while a freshly bound row counted from February, and the list would skip a month in the middle. The base has to change once, for all rows, together with a notification to the `RecyclerView`.

The platform already announces the relevant events. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers someone setting the clock, and `ACTION_TIMEZONE_CHANGED` covers travel, where the local month can differ without the instant moving much. All three are system broadcasts, so a receiver registered at run time is enough and no manifest entry is involved. A timer aimed at the next midnight would handle only the first of them.

A registered receiver needs a clear end, and this is where I want to be careful. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, not when the activity goes away with its views, so pairing registration with the adapter callbacks alone would leak the context on an ordinary exit. I tie registration to the window instead, through an `OnAttachStateChangeListener` on the list. The adapter callbacks only install and remove that listener, and they also cover an adapter that is set on, or taken off, a list already in a window.

Those routes can overlap. If the adapter is set while the list is in the middle of being attached, both the direct call and the window listener may fire, and on the way out the same receiver could be unregistered twice, which throws. A boolean, `watching`, keeps the pair balanced whatever the order. It assumes one list per adapter, which fits how the enclosing `VerticalCalendar` uses it: it creates a single adapter for itself and sets itself as the click listener.

Broadcasts that arrive while the list is off the window are missed by design, so `startWatching` calls `rollToCurrentMonth` straight after registering. An adapter built in January and first attached in February is corrected the same way. A detached list costs nothing in the meantime.

Next is what to tell the `RecyclerView`. `notifyDataSetChanged` would always be correct, but it discards what the list knows about which row is which, and someone reading April could find the content a month further on under the same position. For a shift of 1 the accurate description is that position 0 went away and a row appeared at position 5. For a shift of 2 it is two rows from the top and two inserted at position 4. The surviving rows do not need binding again, since February was position 1 from January and is position 0 from February: the same month either way. The layout manager can then hold on to the row the user is reading.

That description only works when some months survive a forward move. If the clock jumps by six months or more there is no overlap, and if it is set backwards, say from January 2026 to December 2025, the shift is -1. Both fall through to `notifyDataSetChanged`. I could spell out the backward case as an insertion at the top, but it only happens when the clock or the time zone is set back, and a full refresh is honest there.

Selection is the part I leave alone. `VerticalCalendar` calls `invalidateVisible` after changes, and that method keeps its signature and behaviour; only its comment needs care, because the data set can now change for a reason other than selection. The enclosing calendar probably holds any chosen range itself, so a range starting in a month that has dropped off should still stand, but that has to be checked. Whether the grids mark today, and should be redrawn at each midnight, is a separate question that exists on every day of the month.

A test should pin down the transitions by controlling the default time zone or the clock and recording notifications through an adapter data observer. The cases worth having are a same-month date change giving no notification, January to February giving one removal at 0 and one insertion at 5, December to January giving the same, a backward move giving a full refresh, and a month change while detached being picked up on the next attach. One more should attach, detach and then clear the adapter, confirming that the receiver is released exactly once.

@@ -1,12 +1,17 @@
 /*
- * Supplies a fixed list of six months to a RecyclerView, each row showing year and month labels
- * above a month grid. The base month is read once at construction, and positions 0 to 5 are passed
+ * Supplies a list of six months to a RecyclerView, each row showing year and month labels above a
+ * month grid. The base month is the current one. It is checked when the list is attached to a window
+ * and when the device date changes while it is attached there. Positions 0 to 5 are passed
  * with it to CalendarUtils.addMonths. Every grid gets the same click listener, the enclosing
  * VerticalCalendar. invalidateVisible redraws only the on-screen grids after a selection change,
  * without rebinding them.
  */
 package com.sf.trtms.lib.bures.widget.calendar.vertical;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +30,33 @@
 public class VerticalAdapter extends RecyclerView.Adapter<VerticalAdapter.ViewHolder> {
 
     /**
-     * Base month. It is set once in the constructor and not changed afterwards, so the adapter
-     * keeps the month it was created in.
+     * Base month, shown by the first row. rollToCurrentMonth replaces it when the month changes.
      */
-    private final Calendar calendar = Calendar.getInstance();
+    private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * True while dateReceiver is registered. Unregistering it twice would throw.
+     */
+    private boolean watching;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rollToCurrentMonth();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatching(view.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatching(view.getContext());
+        }
+    };
 
     private BaseCalendarView.OnDayClickListener listener;
 
@@ -39,6 +67,45 @@
 
     void setListener(BaseCalendarView.OnDayClickListener listener) {
         this.listener = listener;
+    }
+
+    private void startWatching(Context context) {
+        if (watching) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
+        watching = true;
+        // The month may have changed while nothing was registered.
+        rollToCurrentMonth();
+    }
+
+    private void stopWatching(Context context) {
+        if (watching) {
+            context.unregisterReceiver(dateReceiver);
+            watching = false;
+        }
+    }
+
+    private void rollToCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        int shift = (now.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
+        if (shift == 0) {
+            return;
+        }
+
+        calendar = now;
+        int count = getItemCount();
+        if (shift > 0 && shift < count) {
+            // The remaining rows keep their months, so the list can keep its scroll position.
+            notifyItemRangeRemoved(0, shift);
+            notifyItemRangeInserted(count - shift, shift);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -55,7 +122,7 @@
 
     /**
      * Redraws visible grids in place so their DayPainters read the shared ranges again. Rebinding
-     * is not needed because the data set does not change.
+     * is not needed because a selection change leaves the months as they are.
      */
     void invalidateVisible(RecyclerView rv, LinearLayoutManager lm) {
         int start = lm.findFirstVisibleItemPosition();
@@ -75,6 +142,22 @@
     @Override
     public int getItemCount() {
         return 6;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startWatching(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatching(recyclerView.getContext());
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
